In secondary mode, the first and last media cards get their own layouts only for some resource types. When the first or last item has any other resource type, it is drawn with the same plain default layout as a middle item, so the list loses its distinct top or bottom card. Such items should use the first-item and last-item variants of the default card. They may report the same view type as default cards in those positions. Middle items, lists outside secondary mode, and resource types that already have first and last layouts must look as they do today.

In secondary mode, `getItemViewType` encodes the item's place in the view type. The first item gets its `resourceType` plus 1000, the last item gets its `resourceType` plus 2000, and everything between keeps the bare `resourceType`. `onCreateViewHolder` then turns that number into a layout id through one flat `when`. The fault lies in how these two steps meet.

The `when` has first-item entries for 1005, 1006, 1007 and 1009, and last-item entries for 2005, 2006, 2007 and 2009. Apart from the plain entries for 6, 7 and 9, every other value falls to the single `else`, which is 2131624094. That fallback knows nothing about position. As soon as a resource type has no entry of its own, the offset that `getItemViewType` added is lost, and the card is inflated as if it were in the middle.

Take three items of `resourceType` 8 in secondary mode. Today their view types are 1008, 8 and 2008. None of the three is in the table, so all three inflate 2131624094. For comparison, three items of `resourceType` 5 give 1005, 5 and 2005, which inflate 2131624096, 2131624094 and 2131624095. The two lists share the same middle layout, yet only the second one gets a distinct first and last card.

That comparison also shows which layouts the unknown types should use. Type 5 has first and last entries but no plain entry, so its plain form is the `else` layout itself. Hence 2131624096 and 2131624095 are the first and last variants of the default card. A type that already borrows the default layout in the middle should borrow those two at the ends. No new layout resource is needed.

I make the substitution in `getItemViewType`, where the position is known for certain. A small helper, `edgeViewType`, checks whether the resource type has a layout for that end of the list. If it has one, the type is kept, and otherwise `DEFAULT_RESOURCE_TYPE`, which is 5, takes its place before the offset is added. The three items of type 8 then give 1005, 8 and 2005, and they inflate 2131624096, 2131624094 and 2131624095.

The obvious alternative is to leave the view types alone and decode the range in `onCreateViewHolder`, treating 1000 to 1999 as first and 2000 upwards as last. I decide against it because the number alone is ambiguous. Outside secondary mode the bare `resourceType` is returned, so a type of 1234 would suddenly be drawn as a first item, whereas today it gets the default layout. Odd values fail in the other direction as well: a type of -1 in first place gives 999, which a range check would read as plain. Choosing the substitute while the position is still at hand avoids both cases.

The substitution needs to know which types have first and last layouts, and the `when` needs the same knowledge. If I wrote a second list of types beside the existing table, the two could drift apart. Someone could add a first-item layout for type 8 to the table and never see it used, because `getItemViewType` would still replace 8 with 5. So I move the layout ids into three maps keyed by resource type: `PLAIN_LAYOUTS`, `FIRST_ITEM_LAYOUTS` and `LAST_ITEM_LAYOUTS`. Both steps read from them, and a new entry takes effect in both at once.

`layoutForViewType` replaces the `when`. It tries the first-item map with 1000 subtracted, then the last-item map with 2000 subtracted, then the plain map, and finally `DEFAULT_LAYOUT`. The keys in the first and last maps are 5, 6, 7 and 9, and those in the plain map are 6, 7 and 9. Only 1005, 1006, 1007 and 1009 can match the first lookup, and only the corresponding 2000 values can match the second. No view type matches two maps, so the order of the lookups does not affect the result, and each number the old table listed still leads to the same layout id. For example, 2006 misses the first map because 1006 is not a key there, and it then finds 2131624092 in the last map.

A list with one item needs a decision, because position 0 is then both first and last. The present branch order lets the first item win, and I keep that. A single item of type 6 still gives 1006, while a single item of type 8 now gives 1005 instead of 1008. A proper single-card look would need a layout that none of these entries offers, so it is a separate question.

The holder class is not affected. The test after inflation picks `MallContentViewHolder` only when the view type is exactly 9, and everything else gets `BaseMediaContentViewHolder`. Types 1008 and 1005 therefore both end up with the base holder. That holder already works with 2131624096 and 2131624095, since type 5 items use them today. Whether an item of another type fills every view in those layouts still has to be checked on a device, but as such items already share 2131624094 with type 5, it is probably fine.

One observable difference is that `getItemViewType` returns 1005 or 2005 for such end items. For the `RecyclerView` this is harmless and even slightly useful. View types exist to say which holders are interchangeable, and a first card of type 8 and a first card of type 5 now have the same layout and the same holder class, so they can share the recycled pool. If the base class or a subclass reads the view type as a resource type, that would need another look, but I consider it unlikely because the offsets already make the number unsuitable for that.

The adapter is constructed with only a context, both in the secondary search activity and in the media content view, and the constructor does not change. The new constants, maps and helpers are all private, so nothing else in the program can come to depend on them. The cost is a map lookup for each end item and up to three for each holder created, which is negligible beside inflating a layout.

Some comments have to change with the code. The file header and the description of `getItemViewType` speak only of the offsets, so both should mention the substitution. The comment inside the `when` says that middle items in secondary mode use the default layout, which is not true even now: a middle item of type 6 has view type 6 and gets 2131624091. That comment disappears with the table, and the description of `layoutForViewType` states the rule correctly.

A test should fix the view types in secondary mode for an uncovered type, with 8, 8, 8 giving 1005, 8 and 2005, and for a covered one, with 6, 6, 6 giving 1006, 6 and 2006. It should also include a mixed list such as 8, 6, 9, which gives 1005, 6 and 2009, and a single item of type 8, which gives 1005. Outside secondary mode, the types 8 and 1234 should come back unchanged. On the layout side, it is worth checking all eleven view types that the present table lists, plus 8 and 1234 for the default layout, so that moving the ids into maps cannot swap two of them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaContentObject items in a search-result card and reports their clicks and exposures.
  * getItemViewType builds each view type from the item's resourceType, adding 1000 for the first
- * item and 2000 for the last item in secondary mode. onCreateViewHolder maps those types to
+ * item and 2000 for the last item in secondary mode. A first or last item whose resourceType has
+ * no layout of its own for that place is typed as the default resource type, so that it still gets
+ * a first-item or last-item layout. onCreateViewHolder maps those types to
  * layouts and holder classes. onBindViewHolder binds each item and installs a click callback that
  * works out a jump type, calls reportClick and passes a statistics builder to the listener. Clicks
  * and exposures go through the base class and also through TrackReporter with an ExposureParams.
@@ -32,6 +34,46 @@
 class MediaContentAdapter(private val context: Context) : BaseCardAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Added to the resource type of the first item in secondary mode. */
+        private const val FIRST_ITEM_OFFSET = 1000
+
+        /** Added to the resource type of the last item in secondary mode. */
+        private const val LAST_ITEM_OFFSET = 2000
+
+        /**
+         * The resource type whose plain layout is DEFAULT_LAYOUT. It must have an entry in both
+         * FIRST_ITEM_LAYOUTS and LAST_ITEM_LAYOUTS, because it replaces the types that have none.
+         */
+        private const val DEFAULT_RESOURCE_TYPE = 5
+
+        /** Layout for every view type that has no entry in the maps below. */
+        private const val DEFAULT_LAYOUT = 2131624094
+
+        /**
+         * Layouts by resource type for middle items in secondary mode and for all items outside it.
+         */
+        private val PLAIN_LAYOUTS = mapOf(
+            6 to 2131624091,
+            7 to 2131624088,
+            9 to 2131624085
+        )
+
+        /** Layouts by resource type for the first item in secondary mode. */
+        private val FIRST_ITEM_LAYOUTS = mapOf(
+            DEFAULT_RESOURCE_TYPE to 2131624096,
+            6 to 2131624093,
+            7 to 2131624090,
+            9 to 2131624087
+        )
+
+        /** Layouts by resource type for the last item in secondary mode. */
+        private val LAST_ITEM_LAYOUTS = mapOf(
+            DEFAULT_RESOURCE_TYPE to 2131624095,
+            6 to 2131624092,
+            7 to 2131624089,
+            9 to 2131624086
+        )
+
         /**
          * @param position
          * @param mediaContentObject
@@ -47,6 +89,18 @@
             // buildStatisticsItem. The result reflects the adapter's current cardConfig, query,
             // search result and mode.
             return mediaContentAdapter.buildStatisticsItem(mediaContentObject, position)
+        }
+
+        /**
+         * Finds the layout for a view type built by getItemViewType. The keys of the three maps
+         * stay far below the offsets, so a view type matches at most one of them. A type without
+         * any entry gets the default layout.
+         */
+        private fun layoutForViewType(viewType: Int): Int {
+            return FIRST_ITEM_LAYOUTS[viewType - FIRST_ITEM_OFFSET]
+                ?: LAST_ITEM_LAYOUTS[viewType - LAST_ITEM_OFFSET]
+                ?: PLAIN_LAYOUTS[viewType]
+                ?: DEFAULT_LAYOUT
         }
 
         /**
@@ -102,6 +156,20 @@
         return nearMeStatEventBuilder
     }
 
+    /**
+     * Builds the view type of the first or last item in secondary mode. A resource type without a
+     * layout for that place is replaced by the default one. Otherwise the item would fall back to
+     * the plain default layout and look like a middle item.
+     *
+     * @param resourceType resource type of the item
+     * @param edgeLayouts  layouts that exist for the item's place
+     * @param offset       offset that marks the item's place
+     */
+    private fun edgeViewType(resourceType: Int, edgeLayouts: Map<Int, Int>, offset: Int): Int {
+        val edgeType = if (edgeLayouts.containsKey(resourceType)) resourceType else DEFAULT_RESOURCE_TYPE
+        return edgeType + offset
+    }
+
     override fun getItemCount(): Int {
         TraceWeaver.i(734)
         val size = getData().size
@@ -110,20 +178,23 @@
     }
 
     /**
-     * In secondary mode the first item's type is offset by 1000 and the last item's by 2000.
+     * In secondary mode the first item's type is offset by 1000 and the last item's by 2000. If the
+     * resource type has no layout for that place, the default resource type is offset instead.
+     * Middle items, and all items outside secondary mode, keep their plain resource type.
      */
     override fun getItemViewType(position: Int): Int {
         TraceWeaver.i(738)
         // Every position is read as a MediaContentObject, and a cast failure throws here.
         val mediaContentObject = getData()[position] as MediaContentObject
         if (isSecondaryMode()) {
-            // Example in secondary mode: three items of resourceType 6 give 1006, 6 and 2006. With
-            // a single item, position 0 is both first and last, and the first branch wins, so it
-            // gets +1000.
+            // Example in secondary mode: three items of resourceType 6 give 1006, 6 and 2006, and
+            // three items of resourceType 8, which has no layouts of its own, give 1005, 8 and
+            // 2005. With a single item, position 0 is both first and last, and the first branch
+            // wins, so it gets +1000.
             val itemViewType: Int = if (position == 0) {
-                mediaContentObject.resourceType + 1000
+                edgeViewType(mediaContentObject.resourceType, FIRST_ITEM_LAYOUTS, FIRST_ITEM_OFFSET)
             } else if (position == getData().size - 1) {
-                mediaContentObject.resourceType + 2000
+                edgeViewType(mediaContentObject.resourceType, LAST_ITEM_LAYOUTS, LAST_ITEM_OFFSET)
             } else {
                 mediaContentObject.resourceType
             }
@@ -199,22 +270,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         TraceWeaver.i(713)
         // layout per resource type; 1000+ first item, 2000+ last item in secondary mode
-        val layoutId = when (viewType) {
-            // Types without an entry, including the middle items in secondary mode, use the
-            // default layout.
-            6 -> 2131624091
-            7 -> 2131624088
-            9 -> 2131624085
-            1009 -> 2131624087
-            2009 -> 2131624086
-            1005 -> 2131624096
-            1006 -> 2131624093
-            1007 -> 2131624090
-            2005 -> 2131624095
-            2006 -> 2131624092
-            2007 -> 2131624089
-            else -> 2131624094
-        }
+        val layoutId = layoutForViewType(viewType)
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         // Only the plain type 9 gets MallContentViewHolder. The types 1009 and 2009 inflate their
         // own layouts but use the base holder.
